When a user chooses to delete a beneficiary, both possible dialogs open under the same fixed title. Neither the title nor the choice of text says what percentage the beneficiary holds, though that figure decides whether deletion is offered at all. A user who is refused sees no number to act on, and one who confirms is not reminded how large a share goes away. Show the beneficiary's percentage in the title of both dialogs whenever it is above zero, written the way the device's locale writes percentages. At zero or below, the title stays as it is today. Messages, buttons and the deletion rule must not change.

Both branches after the `percentageValue > 0 && !onlyOfType` test build a title in exactly the same way, with `getString(R.string.delete_beneficiary_title)` and nothing else. So whether the user is refused or asked to confirm, the heading is one fixed string. The percentage has just been used to choose the branch, and then it is dropped before anything reaches the screen.

That matters most in the cancel-only dialog. Its message resource is `delete_beneficiary_desc_more_than_zero`, so the text presumably explains that the percentage has to come down first. The user has one button, cancel, and has to go back to the row to learn what the number is. The confirming dialog has a milder form of the same gap: the only primary beneficiary may hold 100 percent, and the person pressing delete is not told so at that moment.

The figure is already at hand as a plain int in both branches, so nothing new has to be fetched and no other class has to change. What is missing is only its presentation. I want one place that decides how the title reads, because two separately written titles could easily drift apart. A small private helper taking the fragment and the percentage fits that, and each branch calls it where it fetches the title now.

I considered putting the number in the message instead. The messages are whole sentences from resources, and I do not know whether they have a placeholder. Adding words to them from Java would give text that cannot be translated. A new string resource would be the other route, but that reaches beyond this class. A bare percentage in parentheses after the title needs no words at all, so it reads sensibly next to whatever the translated title says.

Another option is to fetch the title once above the branch and share the local variable. It would save a call, but it would also move a `getString` ahead of `requireBaseActivityFromFragment`. Both probably fail if the fragment is no longer attached, and I would rather not alter which one complains first. Calling the helper in each branch, after the base activity has been obtained, keeps the present order.

For the formatting I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto the int. Locales differ on the spacing before the sign, on which side it stands and on the digits, and the standard library already knows this. The percent instance multiplies by one hundred, so the helper has to divide first, and by `100.0` rather than `100`. Integer division would turn 40 into 0 and the title would claim 0%. By default the percent format shows no fraction digits, so a whole percentage comes back as that same whole number even if the division is not exact in binary.

Take a beneficiary with 40 percent, type 1 and `primaryCount` 3, the example the comment already uses. The condition is true and the cancel-only dialog opens. If the title resource reads "Delete beneficiary", the heading today is just that. With the helper, 40 is above zero, 40 / 100.0 is 0.4, and in a US English locale the heading becomes "Delete beneficiary (40%)". The message and the single cancel button are built as before.

Now take the contrasting case, 100 percent with `primaryCount` 1. The confirming dialog opens, and its heading goes from "Delete beneficiary" to "Delete beneficiary (100%)". With a percentage of 0 the same dialog opens, but the helper returns the resource string untouched, so that heading is identical to today's. A negative value, which the comment's "0 or less" also covers, takes that same path, and no odd figure such as a negative share is ever shown.

Leaving zero out is deliberate. A beneficiary with no share has nothing at stake, and "(0%)" would only add noise to the ordinary confirmation. It also means the number appears exactly when it has a bearing on the decision: either it blocks deletion, or it is the whole share of the only beneficiary of that type. The threshold in the helper is `percentageValue <= 0`, the exact complement of the `> 0` in the branch condition, so the two agree at the boundary.

One point I accept rather than solve is that the number follows the default locale while the title follows the app's resources. On a device set to a language the app is not translated into, the title could fall back to English beside digits in the device's own style. That is still readable, and it is how a number formatted by the device normally looks. A longer heading might also wrap on a narrow screen, which is worth a glance in the dialog layout, though the addition is only a few characters. The comments need attention too: the class description should mention the title, and the example above the branch should say what each case shows.

A test should pin the headings at the edges: 0 and a negative value give the plain title, 1 gives "(1%)", 40 in the blocked dialog gives "(40%)", and 100 for an only beneficiary gives "(100%)". It should fix the default locale to US English so that the expected text is stable, and one more case in a locale such as German would show that the sign is placed by the formatter and not by hand. The test should also check that the cancel-only dialog still has one button and the confirming one still has delete at index 1, since `DeleteBeneficiaryConfirmAction` relies on that position.

@@ -5,6 +5,10 @@
  * activity, and other indexes do nothing. Whether that dialog can actually delete depends on the
  * beneficiary's percentage and on how many beneficiaries of its type the fragment counted in
  * primaryCount and contingentCount.
+ *
+ * Either way the dialog's title carries the beneficiary's percentage when it is above zero, so the
+ * user sees the share that blocks the deletion, or that goes away with it. A beneficiary with no
+ * share gets the plain title.
  */
 package app.account;
 
@@ -14,6 +18,8 @@
 import app.base.BaseActivity;
 import app.dialog.AlertDialogFragment;
 import app.forms.UiExtensionsKt;
+
+import java.text.NumberFormat;
 
 public final class DeleteBeneficiaryAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ViewBeneficiariesFragment this$0;
@@ -67,11 +73,13 @@
                 // its type. For example, 40 percent with type 1 and primaryCount 3 gets this
                 // cancel-only dialog. In contrast, 100 percent with primaryCount 1, or any
                 // percentage of 0 or less, gets the delete dialog below.
+                // The title shows the percentage in both dialogs: "(40%)" follows it in the first
+                // example and "(100%)" in the second, while 0 or less leaves the title plain.
                 if (percentageValue > 0 && !onlyOfType) {
                     // Only a cancel button: the beneficiary cannot be deleted here
                     baseActivityFromFragment = UiExtensionsKt.requireBaseActivityFromFragment(viewBeneficiariesFragment);
                     String message = viewBeneficiariesFragment.getString(R.string.delete_beneficiary_desc_more_than_zero);
-                    String title = viewBeneficiariesFragment.getString(R.string.delete_beneficiary_title);
+                    String title = dialogTitle(viewBeneficiariesFragment, percentageValue);
                     String cancel = viewBeneficiariesFragment.getString(R.string.cancel);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.cancel)");
                     String[] buttons = {cancel};
@@ -80,7 +88,7 @@
                 } else {
                     baseActivityFromFragment = UiExtensionsKt.requireBaseActivityFromFragment(viewBeneficiariesFragment);
                     String message = viewBeneficiariesFragment.getString(R.string.delete_beneficiary_desc);
-                    String title = viewBeneficiariesFragment.getString(R.string.delete_beneficiary_title);
+                    String title = dialogTitle(viewBeneficiariesFragment, percentageValue);
                     String cancel = viewBeneficiariesFragment.getString(R.string.cancel);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.cancel)");
                     String delete = viewBeneficiariesFragment.getString(R.string.delete);
@@ -108,4 +116,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title shared by the cancel-only dialog and the delete dialog.
+     *
+     * A positive percentage follows the title in parentheses, for example "(40%)". It is added
+     * without any words of its own, so it fits the title in every language. At 0 or less there is
+     * no share to point out, and the title is returned as it stands in the resources.
+     */
+    private static String dialogTitle(ViewBeneficiariesFragment viewBeneficiariesFragment, int percentageValue) {
+        String title = viewBeneficiariesFragment.getString(R.string.delete_beneficiary_title);
+        if (percentageValue <= 0) {
+            return title;
+        }
+        return title + " (" + formatPercentage(percentageValue) + ")";
+    }
+
+    /**
+     * Formats a whole percentage, such as 40, the way the default locale writes percentages. The
+     * sign, its position and its spacing all come from the locale.
+     */
+    private static String formatPercentage(int percentageValue) {
+        // The percent format multiplies by 100, so it needs the fraction. The divisor is a double
+        // because integer division would turn everything below 100 into 0.
+        return NumberFormat.getPercentInstance().format(percentageValue / 100.0);
+    }
 }
